When a user accepts the notification prompt on the main screen, they are sent to the app's settings page, and the overlay-window check runs at that same moment. The check therefore can't take into account anything the user changes on that page, and its prompt competes with the page that is just opening.

After accepting the notification prompt, the overlay-window step should wait until the user comes back to the main screen. Declining should still lead straight to the overlay step, and each prompt must still be offered at most once.

The positive button of the notification dialog does two things back to back: it calls `AppUtil.goToAppInfoPage(activity)` and then `checkFloatWindowPermission(activity)`. The first call only asks the platform to open another screen and returns immediately. The second call therefore runs while the user is still on the main screen, before they have seen the settings page at all.

That ordering matters because the app info page is the natural place to grant overlay permission as well as notifications. `checkFloatWindowPermission` probably tests the permission and shows its dialog straight away, so its answer is fixed before the user has had a chance to change anything. Someone who turns on both switches in one visit would then come back to a dialog telling them that overlay access is missing. The header comment also says that each prompt's stored flag is cleared before the dialog shows, so this badly timed prompt uses up the only offer.

Take a user with neither permission who taps the positive button and grants both on the settings page. Under the present lines, the overlay check runs at the tap, when the permission is still missing, and the grant made a few seconds later comes too late for it. Under the new lines, the tap only registers an observer and opens the page. The check runs when the main screen resumes, by which time the overlay permission is granted, so there should be nothing left to ask.

Now take a user who turns on notifications only. Today the overlay question is raised as the settings page opens. With the change, it is raised once they are back on the main screen, where they can read it and act on it. The negative button is a different case: the user goes nowhere, so `checkFloatWindowPermission(activity)` stays as a direct call there.

The signal I need is that this particular activity has come back to the foreground. `checkNoticePermission` takes a plain `Activity`, and I don't want to narrow that type to reach a lifecycle owner. `Application.ActivityLifecycleCallbacks` works with any `Activity`, needs nothing from the caller, and keeps the whole sequence inside `MainFrameManager`. `MainActivity` calls `checkNoticePermission(this)`, and that call compiles and behaves as before, except for the later overlay step.

I considered two simpler routes. A delayed post would only guess how long the user spends in settings, and it could fire while they are still there. Dropping the second call and relying on the next `checkNoticePermission` would work only if the activity calls it again on return, which this class can't guarantee. An explicit wait for the next resume states the intent and doesn't depend on where the caller makes its call.

The observer has to be registered before `goToAppInfoPage` is called, so that no resume can slip past it. The activity is already resumed when the user taps a button in its dialog, so the next `onActivityResumed` for it is normally the return from settings. If the settings page fails to open without throwing, the check simply waits for the next time the main screen resumes. I find that acceptable, because the offer is postponed and not lost.

These callbacks are application-wide, so `onActivityResumed` fires for every activity in the app. If a different activity resumes first, for instance an incoming call screen, `activity !== target` is true and the observer returns without doing anything. When the target itself resumes, the observer unregisters first and runs the action afterwards. This way a second resume can't trigger the check again, even if the action somehow causes one.

The application holds the observer, and the observer holds the activity, so it must not outlive that activity. If the system destroys the main screen while the user is in settings, `onActivityDestroyed` unregisters the observer and the action is dropped. Nothing is used up in that case, since the overlay flag is cleared only inside the overlay check. By then `notice_enable` has been cleared, so the next call to `checkNoticePermission` should go directly to the overlay step.

A similar case is an activity that is already finishing when it resumes. Running the check there could clear the flag for a dialog that never gets a usable window. The observer therefore tests `target.isFinishing` and skips the action, which leaves the offer for a later launch.

It is also possible that the activity calls `checkNoticePermission` from its own resume handling. On return, both that call and the observer would then reach `checkFloatWindowPermission`. As each prompt's flag is cleared before its dialog shows, whichever runs second should find the flag already false and do nothing, so the user still sees the question at most once. No stored key, default or dialog text has to change for this, but the header comment should mention the wait, because it currently describes an unconditional hand-over.

A test should accept the notification dialog and check that the overlay step has not run at that point. It should then pause and resume the activity and check that the step runs exactly once, including after a further resume. Other cases worth pinning down are a different activity resuming first, the activity being destroyed before it returns, and the activity finishing as it resumes; none of these may run the step. A last case should confirm that the negative button still reaches the overlay step immediately.

@@ -2,12 +2,15 @@
  * Holds main-screen setup as one lazily created shared instance: it starts the document reader
  * engine once and runs a chain of one-time permission prompts. checkNoticePermission asks about
  * notifications, then hands over to checkFloatWindowPermission, which asks about overlay windows.
+ * If the user leaves for the settings page, the hand-over waits until they are back.
  * Each prompt has its own stored flag that defaults to true and is cleared before the dialog
  * shows, so each prompt is offered at most once.
  */
 package com.lorvozo.doctor.chat.ui.main
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import com.misanix.common.core.ext.logd
@@ -37,6 +40,11 @@
 
     }
 
+    /**
+     * Starts the chain of permission prompts. The overlay check follows at once when there is
+     * nothing to ask about notifications or the user declines. When the user goes to the settings
+     * page, it follows on their return to [activity].
+     */
     fun checkNoticePermission(activity: Activity) {
         // 开启通知提示
         if (SpMMKVUtils.getBoolean("notice_enable", true)) {
@@ -53,8 +61,10 @@
                     .setTitle("消息通知")
                     .setContent("康乐助手未开启消息通知，是否开启")
                     .setPositiveButton("去开启") {
+                        // The overlay permission may be granted on the same page, so it is only
+                        // checked once the user is back.
+                        runOnReturn(activity) { checkFloatWindowPermission(activity) }
                         AppUtil.goToAppInfoPage(activity)
-                        checkFloatWindowPermission(activity)
                     }
                     .setNegativeButton("取消") {
                         checkFloatWindowPermission(activity)
@@ -70,6 +80,14 @@
         } else {
             checkFloatWindowPermission(activity)
         }
+    }
+
+    /**
+     * Runs [action] when [activity] is next resumed. Call it before leaving the activity, so that
+     * the return cannot be missed.
+     */
+    private fun runOnReturn(activity: Activity, action: () -> Unit) {
+        activity.application.registerActivityLifecycleCallbacks(ReturnObserver(activity, action))
     }
 
     private fun checkFloatWindowPermission(activity: Activity?) {
@@ -103,6 +121,44 @@
         }
     }
 
+    /**
+     * Waits for [target] to be resumed, then unregisters itself and runs [action] once.
+     * The action is dropped if [target] is destroyed first or is finishing when it resumes. The
+     * float_window flag is then still untouched, so a later launch can offer the prompt.
+     */
+    private class ReturnObserver(
+        private val target: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the app.
+            if (activity !== target) {
+                return
+            }
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            if (!target.isFinishing) {
+                action()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /**
          * Synchronized lazy init yields one shared instance even on concurrent first access.
